The likes sheet always lists every like, so a screen that only wants a short preview of the first few has no way to ask for one. Let the code that opens the sheet set a maximum number of likes. Sheets opened without a maximum must keep showing the full list.

When userImages reports Status.SUCCESS, the observer takes viewModel.likes.value and hands the whole list to adapter.submitList. Nothing between the two lets the opener of the sheet influence how much is shown, and the companion object offers only DEFAULT_FLAGS. For a popular post, a screen that wants a brief preview therefore gets the same long sheet as one that wants everything.

I add a newInstance factory that takes maxLikes and stores it in the fragment arguments, and the observer applies it just before submitList. Arguments suit this better than a property set after construction, because Android restores them when it recreates the fragment, whereas a plain property would fall back to its default. I also prefer cutting the list here to cutting it in the ViewModel. That instance is shared across the hosting activity, so a limit stored there could leak into the next sheet, which may want the full list. The limit affects only what this sheet displays; it does not reduce what is loaded.

Existing callers construct ViewLikesFragment() directly, and some attach a Bundle of their own, such as an empty one. In both cases the lookup yields 0, which means no limit, and the same list object goes to the adapter as today. I avoid calling take in that case, since take(0) would return an empty list. A limit larger than the list simply shows all of it. newInstance rejects zero and negative values, because 0 already stands for no limit and a negative count makes no sense. The sheet does not indicate that the list is cut, so a caller that wants such a hint has to provide it itself.

With 50 likes, the adapter receives all 50 today, however the sheet is opened. With newInstance(10) it receives the first 10 in their existing order, while ViewLikesFragment() still passes on all 50. A test should pin down both cases, plus a limit of 10 with only 3 likes, which gives 3. It should also recreate the fragment and check that the limit still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists likes. onCreateView inflates the data-bound layout and binds it
  * to a ViewModel scoped to the hosting activity. onViewCreated attaches a LikesAdapter and pushes
- * the current likes list into it whenever userImages reports success. onCreateView must run first,
- * because onViewCreated reads the lateinit fields it sets.
+ * the current likes list, cut to the opener's limit if there is one, into it whenever userImages
+ * reports success. onCreateView must run first, because onViewCreated reads the lateinit fields it
+ * sets.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.view_likes
 
@@ -67,7 +68,10 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     viewModel.likes.value?.let { likesItems ->
-                        adapter.submitList(likesItems)
+                        // 0 means that the opener set no limit, so the full list is shown.
+                        val maxLikes = arguments?.getInt(ARG_MAX_LIKES, 0) ?: 0
+                        val shownLikes = if (maxLikes > 0) likesItems.take(maxLikes) else likesItems
+                        adapter.submitList(shownLikes)
                         // Forces a full redraw in addition to the update from submitList.
                         adapter.notifyDataSetChanged()
                     }
@@ -80,5 +84,16 @@
 
     companion object {
         val DEFAULT_FLAGS: Int = 0
+
+        private const val ARG_MAX_LIKES = "max_likes"
+
+        // Creates a sheet that shows at most maxLikes likes, taken from the start of the list.
+        // The limit lives in the arguments, so it survives recreation of the fragment.
+        fun newInstance(maxLikes: Int): ViewLikesFragment {
+            require(maxLikes > 0) { "maxLikes must be positive, was $maxLikes" }
+            return ViewLikesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_LIKES, maxLikes) }
+            }
+        }
     }
 }
